Completing an authorization from the page does not pass the correct request token. Everything after the first occurrence of "oauth_token=" is taken as the token. Any further callback parameters, such as "&oauth_verifier=…", are therefore sent along with it. A longer name like "xoauth_token=" is wrongly matched, and percent-escapes stay encoded. If the marker is missing, the code reads from a fixed offset. It returns a truncated string or throws an index exception for short values.

The call should pass exactly the value of the oauth_token parameter. A bare token should be accepted as is. Other parameters, fragments and a leading "?" or URL should be ignored.

Today `authorizeAccessToken` builds the request token with `token.substring(token.indexOf("oauth_token=") + offset)`, where `offset` is the length of "oauth_token=", which is 12. The whole rest of the string after the marker is used as the token. That is only right when the page sends exactly "oauth_token=<value>" and nothing else. After authorization an OAuth 1.0a provider usually redirects with at least two query parameters, the token and the verifier. The page is likely to forward the query string it received.

Take "oauth_token=abc&oauth_verifier=xyz". `indexOf` gives 0, the substring starts at 12, and `exchangeRequestToken` receives "abc&oauth_verifier=xyz". The friend server cannot recognise that as a request token, so the exchange fails. According to the method's own documentation, that failure surfaces as a `ChangeRuntimeException`, even though the user authorized correctly.

The missing-marker case is worse. For a bare "abc", `indexOf` returns -1, so the start index becomes 11. On a three-character string, `substring(11)` throws `StringIndexOutOfBoundsException`, an unchecked exception that escapes the Ajax method. A bare token longer than eleven characters does not throw. It silently loses its first eleven characters, which is harder to notice.

`indexOf` also does not look at parameter boundaries. For "xoauth_token=1&oauth_token=abc" it matches inside the first name, at index 1, and yields "1&oauth_token=abc". Finally, nothing decodes the value, so "oauth_token=a%2Fb" passes the literal "a%2Fb". A query-string value is percent-encoded, and the token the provider issued was "a/b".

All of these share one cause: the line treats the argument as a marker followed by a tail, not as a query string. I want a small private helper that reads the argument as parameters and returns the value of the one named oauth_token. `authorizeAccessToken` will call it instead of doing the substring arithmetic. The rest of the method stays as it is. The callback still becomes a `URI`, a `URISyntaxException` still returns "false", and success still returns "true".

The helper works in this order. A null argument still yields the empty string, as the old comment promised. Otherwise it trims the text, cuts off anything from a "#" onward, and drops everything up to and including the first "?". That lets a whole callback URL or a string beginning with "?" work as well as a plain query. It then splits on "&" and compares each name before "=" exactly with "oauth_token". The first exact match wins, so "xoauth_token" no longer matches. The value ends at the next "&" because of the split, which is exactly what was missing.

If the remaining text has no "=" and no "&", it is not a parameter list, so I take it as the token itself. That turns the current exception and truncation into the obvious behaviour for a page that already extracted the token. If there are parameters but none is oauth_token, the helper returns the empty string. This matches what a null token gives today, and the exchange then fails in the same documented way as for any stale or wrong token. I keep calling `exchangeRequestToken` even with an empty token, because changing when the exchange is attempted is outside this fix.

I considered tightening the existing line, for example cutting at the next "&" after the marker and guarding the -1 index. That fixes two cases, but it keeps the substring match on "xoauth_token" and does not handle a URL or a fragment. Splitting into parameters is hardly longer and removes the whole class of mistakes. I also did not move the parsing into `OAuthHttpRequester`. The servlet callback path probably gets the token from the request parameters already, so only this Ajax entry point receives a raw string.

Decoding goes into a second helper so that the parsing stays readable. `URLDecoder` does form decoding and would turn "+" into a space. OAuth token values are percent-encoded, not form-encoded, so I first replace "+" with "%2B" to keep plus signs literal. I use the two-argument `decode` with "UTF-8" so the code does not depend on a newer library overload. The `UnsupportedEncodingException` cannot really occur for UTF-8. A malformed escape such as "%G1" makes `URLDecoder` throw `IllegalArgumentException`. In both cases I return the value undecoded, which is never worse than today's behaviour of passing it raw. I catch the two separately because the file does not use multi-catch anywhere.

This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library. I also add a private constant for the parameter name so that the name compared against is written once. The old inline comment with the "index 0 + 12" walkthrough becomes false and has to go. The method's Javadoc should instead say which forms of `token` are accepted and what is passed on, while keeping its statement about when "false" is returned, which remains true.

Some edge cases need deciding. An argument of "oauth_token=" yields the empty string, as before. An argument with repeated oauth_token parameters takes the first. A parameter without "=" in the list, such as "flag&oauth_token=abc", is skipped and gives "abc". A plain URL without a query and without "=" would be taken as a bare token. I accept that, because the provider will reject it exactly as it rejects any wrong token today. No caller-visible signature changes, and `getOAuthFriendsAsJson`, the catalog methods and `saveLink` are untouched.

A test of the helper should pin down several cases. Null gives "". "abc" gives "abc". "oauth_token=abc" and "?oauth_token=abc" both give "abc". "oauth_token=abc&oauth_verifier=xyz" gives "abc". "xoauth_token=1&oauth_token=abc" gives "abc". "http://host/cb?oauth_token=abc#top" gives "abc". "oauth_token=a%2Fb" gives "a/b". "oauth_token=a+b" gives "a+b". "oauth_token=a%G1" gives "a%G1". "foo=bar" gives "". Together these cover each old failure plus the boundaries of the new parsing.

Compared with today, only the string handed to `exchangeRequestToken` differs, and only in the cases where it was wrong. The plain "oauth_token=abc" still yields "abc". One change callers of `authorizeAccessToken` notice is that an authorization forwarded with extra parameters now succeeds. A short bare token no longer throws an index exception.

@@ -23,13 +23,18 @@
 import com.torlavex.cs.util.AjaxUtils;
 import com.torlavex.cs.util.ServiceLocator;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 @Version("%full_filespec: OAuthFriendsUtilsAjax.java,1:java:W#1 %")
 public class OAuthFriendsUtilsAjax {
+
+	/** Name of the query parameter that carries the request token back from the friend. */
+	private static final String OAUTH_TOKEN_PARAMETER = "oauth_token";
 
 
 	public JSONArray getOAuthFriendsAsJson(String userId) throws AjaxException
@@ -119,19 +124,14 @@
 	/**
 	 * Completes an authorization from the page rather than through the servlet callback. It
 	 * returns "false" only when `callback` is not a valid URI; a stale token or a failed exchange
-	 * propagates as a `ChangeRuntimeException`.
+	 * propagates as a `ChangeRuntimeException`. `token` may be a bare token, a query string such as
+	 * "oauth_token=abc&oauth_verifier=xyz" (with or without a leading "?") or a whole callback URL;
+	 * only the decoded value of the `oauth_token` parameter is passed on.
 	 */
 	public String authorizeAccessToken(String userId, String token, String callback) throws AjaxException {
 		UserInfo user = AjaxUtils.activateUser(userId);
-		String requestToken = "";
-		int offset = "oauth_token=".length();
-
-		if(token != null){
-			// Takes everything after `oauth_token=`. For example, "oauth_token=abc" gives index 0
-			// + 12, so the substring starts at 12 and yields "abc". A null token leaves the empty
-			// string.
-			requestToken = token.substring(token.indexOf("oauth_token=") + offset);
-		}
+		// A null token, or one without an `oauth_token` parameter, leaves the empty string.
+		String requestToken = extractRequestToken(token);
 		OAuthHttpRequester oauthHttpRequester = ServiceLocator.oauthHttpRequester();
 		try{
 			// Here `callback` is used as the friend URI that selects which friend the new access
@@ -141,6 +141,41 @@
 			return "false";
 		}
 		return "true";
+	}
+
+	/**
+	 * Returns the value of the `oauth_token` parameter found in `token`. Anything from a "#" on is
+	 * ignored, as is everything up to the first "?", and the value ends at the next "&". A value
+	 * that holds no parameters at all is taken as the token itself. A null token, or parameters
+	 * that do not include `oauth_token`, give the empty string.
+	 */
+	private static String extractRequestToken(String token) {
+		if (token == null) {
+			return "";
+		}
+		String query = token.trim();
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		int questionMark = query.indexOf('?');
+		if (questionMark >= 0) {
+			query = query.substring(questionMark + 1);
+		}
+		if (query.indexOf('=') < 0 && query.indexOf('&') < 0) {
+			// No parameters at all: the page passed the token on its own.
+			return query;
+		}
+		for (String parameter : query.split("&")) {
+			int equals = parameter.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			if (OAUTH_TOKEN_PARAMETER.equals(parameter.substring(0, equals))) {
+				return decodeParameterValue(parameter.substring(equals + 1));
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -162,6 +197,21 @@
 		}
 	}
 
+	/**
+	 * Percent-decodes one query parameter value. A "+" is kept as a plus sign, since token values
+	 * are percent-encoded rather than form-encoded, and a value with a malformed escape is
+	 * returned as it stands.
+	 */
+	private static String decodeParameterValue(String value) {
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 
 
 }
